Registration form validation reports problems one at a time. When several fields are wrong, the user sees a single toast for the first failing rule, fixes that field, submits again, and only then learns about the next problem. The toast also does not say which input it refers to, and focus stays wherever it was.

Submitting should mark every invalid field at once, each with its own message. The toast should name the first problem in form order, and focus should move to that field when it can take it. A mark should go away as soon as the user edits that field.

The form is checked by one long if/else-if chain in vallidate. The first rule that fails shows a toast and the chain ends, so no later rule ever runs. For someone filling in a long form this is the slowest possible loop: one submit reveals one problem. Nothing in the view layer points at the problem either. The toast text, such as password_eight or birthday_no_all, is the only clue, and focus is not moved.

The chain's order is also not the form's order. The "must not be empty" checks for name, email and both passwords come first, then the password rules, then the empty checks for phone and gender. The format checks follow: name characters, email shape, phone digits, birthday. Take a name of "Tom1" with an empty phone. The current code toasts phone_must, because the empty-phone test comes before the name-character test, even though the name field is higher on the screen. An empty name together with a bad email "abc" reports only name_must, and the email problem stays hidden until the next try.

I want vallidate to evaluate every field independently. Each field keeps its own small chain: empty first, then format. Only that field's first failing rule is marked, and it is marked on the EditText itself with setError, so the error icon and popup sit next to the input. Name goes empty to name_must, then isChineseAndLetter to name_chinese_english. Email goes empty to email_must, then isEmail to email_false. Password goes empty to password_must, then isLetterAndDigit(password, 8) to password_eight. Phone goes empty to phone_must, then isDigit to phone_false. These are the same calls and string resources the chain uses today, just regrouped by field.

The confirmation field needs a small decision. Today password_different only appears after the first password has passed the length and character rule. Per field, it makes more sense to mark the confirmation as different whenever both passwords are non-empty and not equal, independent of whether the first one meets the format. An empty confirmation still gets password_must, as now. With "abc" and "abd", the new code marks the password field with password_eight and the confirmation with password_different. The old code toasted password_eight alone.

The birthday keeps its three messages and splits them between the two inputs. A filled month that is not a month gets birthday_false on the month field. Otherwise, a missing month while the day is filled gets birthday_no_all on the month field. The day field mirrors this. The "both or neither" rule therefore marks the field that is actually empty. Both halves can be marked in one pass, for example an empty month and a day of "40". I order the month checks before the day checks so the first recorded problem follows form order. The introducer email keeps its rule: optional, but it must be an email when given.

Gender has no EditText. The two LinearLayout rows cannot show an error mark, so the sex check records its message without a field. It only surfaces through the toast, and only when nothing earlier in the form failed. That is the one place where a problem can exist without an inline mark. I accept it rather than invent a mark on an image view.

To know what to toast and where to focus, a pass records the first message and field it meets in a pair of activity fields. A small helper sets the error on the field when there is one and fills the pair if it is still empty. vallidate resets both before it starts, along with every previous mark. Then the toast shows that first message, and the method returns false. When nothing was recorded it returns true, so submit still shows the dialog and starts SubmitRunnable exactly as before. The validation result stays the same boolean contract. The shadowing local named flag goes away, which also removes the confusing overlap with the server flag field.

Moving focus has a trap that is specific to this activity. The editor listeners in init change focusability. The birthday month action makes introducerEmailET non-focusable. The user name action makes emailET non-focusable whenever flag is null or "1", and flag is also null when no member was stored and setSpData never ran. In that case the email is enabled but can no longer take focus, and a bare requestFocus would silently do nothing. So before requesting focus I set the field focusable and focusable in touch mode again. I skip this entirely when the field is disabled. A locked email, disabled by the HANDLER_FLAG branch, must stay untouched, and a disabled view should not be pulled into focus. Its mark and the toast still tell the user what is wrong.

Stale marks are the other concern. If a mark only went away on the next submit, a user who has already corrected a field would keep seeing the icon. I therefore attach a TextWatcher to each validated EditText in init that clears that field's error in afterTextChanged. The watcher is attached after the email has been prefilled with setText, so prefilling never triggers it. This needs the Editable and TextWatcher imports. The watcher only clears the field being edited. A birthday_no_all mark on the month stays if the user instead empties the day, but the reset at the start of the next validation pass covers that case.

I considered keeping the chain and only adding setError plus focus for the single failing field. That would fix the missing pointer but not the one-problem-per-submit loop, which is the real cost. I also considered collecting all messages into one long toast. On this screen there are up to nine messages, and a toast is too short-lived and unanchored for that. Inline marks scale, and the toast then stays a short summary of where to start.

What callers and the server see does not change. submit still calls collectionData before vallidate, the posted keys and values in SubmitRunnable are untouched, and the handler codes are unchanged. Opening the screen is unaffected. The only visible differences are the marks, the focus move, and which message the toast chooses when several rules fail. That is now the first problem in form order rather than the first in the old rule order. I update the class comment to describe this.

Tests should pin down several things. With everything empty except a chosen gender, every required field carries its "must" message, the toast is name_must, and focus is on the name field. With a valid name and a bad email, only the email is marked and focused. With an empty month and day "40", the month carries birthday_no_all, the day carries birthday_false, and the toast is birthday_no_all. With a locked email, validation does not enable or focus it. With only the gender missing, no field is marked and sex_must is toasted. After an error, typing into that field removes its mark, and a fully valid form still returns true and starts the submit thread.

@@ -1,5 +1,6 @@
 /*
- * Collects a registration form, checks it field by field on the UI thread, and posts it to a
+ * Collects a registration form, checks every field on the UI thread, marks each invalid input
+ * with its own error, toasts the first problem in form order, and posts a valid form to a
  * members endpoint on a background thread. If a stored member id exists and isFirstToNewRegister
  * returns false, onCreate first prefills the email and starts a second thread that fetches a
  * server flag, which decides whether the email field stays editable. Worker threads never touch
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,12 @@
 	 */
 	String sex="";
 	Dialog loadingDialog;
+	/**
+	 * First message and field found by the current validation pass; the field is null when the
+	 * problem has no input to mark, such as the gender.
+	 */
+	String firstError;
+	EditText firstErrorField;
 	/**
 	 * Server reply from the flag request, read by the handler and the name field's editor
 	 * listener; null when the request gave nothing, and null is handled the same as "1".
@@ -283,6 +292,36 @@
 				return false;
 			}
 		});
+		
+		// A mark goes away as soon as its field is edited; attached after the email prefill.
+		clearErrorOnEdit(userNameET);
+		clearErrorOnEdit(emailET);
+		clearErrorOnEdit(passwordET);
+		clearErrorOnEdit(passwordSecondET);
+		clearErrorOnEdit(phoneET);
+		clearErrorOnEdit(birthdayMonthET);
+		clearErrorOnEdit(birthdayDayET);
+		clearErrorOnEdit(introducerEmailET);
+	}
+	
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -340,47 +379,101 @@
 	//Form validation
 	private boolean vallidate() {
 		
-		// This local shadows the flag field and holds only the validation result.
-		boolean flag=false;
-		
-		// The first failing rule shows its toast and stops, so the order decides the message; for
-		// example, an empty name together with a bad email reports only name_must.
+		// Clears the marks of the previous attempt, then checks every field so that all problems
+		// are marked at once; each field shows only its own first failing rule.
+		clearErrors();
+		firstError=null;
+		firstErrorField=null;
+		
 		if("".equals(userName)){
-			ToastUtil.Show(this, getString(R.string.name_must));
-		}else if("".equals(email)){
-			ToastUtil.Show(this, getString(R.string.email_must));
-		}else if("".equals(password)){
-			ToastUtil.Show(this, getString(R.string.password_must));
-		}else if("".equals(passwordSecond)){
-			ToastUtil.Show(this, getString(R.string.password_must));
+			markError(userNameET, R.string.name_must);
+		}else if(!ValidateUtil.isChineseAndLetter(userName,0)){
+			markError(userNameET, R.string.name_chinese_english);
+		}
+		
+		if("".equals(email)){
+			markError(emailET, R.string.email_must);
+		}else if(!FDValidateUtil.isEmail(email)){
+			markError(emailET, R.string.email_false);
+		}
+		
+		if("".equals(password)){
+			markError(passwordET, R.string.password_must);
 		}else if(!FDValidateUtil.isLetterAndDigit(password, 8)){
-			ToastUtil.Show(this, getString(R.string.password_eight));
-		}else if(!password.equals(passwordSecond)){
-			ToastUtil.Show(this, getString(R.string.password_different));
-		}else if("".equals(phone)){
-			ToastUtil.Show(this, getString(R.string.phone_must));
-		}else if("".equals(sex)){
-			ToastUtil.Show(this, getString(R.string.sex_must));
-		}else if(!ValidateUtil.isChineseAndLetter(userName,0)){
-			ToastUtil.Show(this, getString(R.string.name_chinese_english));
-		}else if(!FDValidateUtil.isEmail(email)){
-			ToastUtil.Show(this, getString(R.string.email_false));
+			markError(passwordET, R.string.password_eight);
+		}
+		
+		if("".equals(passwordSecond)){
+			markError(passwordSecondET, R.string.password_must);
+		}else if(!"".equals(password)&&!password.equals(passwordSecond)){
+			markError(passwordSecondET, R.string.password_different);
+		}
+		
+		if("".equals(phone)){
+			markError(phoneET, R.string.phone_must);
 		}else if(!FDValidateUtil.isDigit(phone,0)){
-			ToastUtil.Show(this, getString(R.string.phone_false));
-		}else if(!FDValidateUtil.isEmptyString(birthdayMonth)&&!FDValidateUtil.isMonth(birthdayMonth)){
-			ToastUtil.Show(this, getString(R.string.birthday_false));
-		}else if(!FDValidateUtil.isEmptyString(birthdayDay)&&!FDValidateUtil.isDay(birthdayDay)){
-			ToastUtil.Show(this, getString(R.string.birthday_false));
-		}else if((FDValidateUtil.isEmptyString(birthdayDay)&&!FDValidateUtil.isEmptyString(birthdayMonth))||
-				(FDValidateUtil.isEmptyString(birthdayMonth)&&!FDValidateUtil.isEmptyString(birthdayDay))){
-			ToastUtil.Show(this, getString(R.string.birthday_no_all));
-		}else if(!FDValidateUtil.isEmptyString(introducerEmail)&&!FDValidateUtil.isEmail(introducerEmail)){
-			ToastUtil.Show(this, getString(R.string.introducer_email_false));
-		}else{
-			flag=true;
-		}
-		
-		return flag;
+			markError(phoneET, R.string.phone_false);
+		}
+		
+		// The gender rows cannot show a mark, so a missing gender is reported only by the toast,
+		// and only when nothing above it failed.
+		if("".equals(sex)){
+			markError(null, R.string.sex_must);
+		}
+		
+		// Month is checked before day so the first recorded problem follows form order.
+		boolean monthEmpty=FDValidateUtil.isEmptyString(birthdayMonth);
+		boolean dayEmpty=FDValidateUtil.isEmptyString(birthdayDay);
+		if(!monthEmpty&&!FDValidateUtil.isMonth(birthdayMonth)){
+			markError(birthdayMonthET, R.string.birthday_false);
+		}else if(monthEmpty&&!dayEmpty){
+			markError(birthdayMonthET, R.string.birthday_no_all);
+		}
+		if(!dayEmpty&&!FDValidateUtil.isDay(birthdayDay)){
+			markError(birthdayDayET, R.string.birthday_false);
+		}else if(dayEmpty&&!monthEmpty){
+			markError(birthdayDayET, R.string.birthday_no_all);
+		}
+		
+		if(!FDValidateUtil.isEmptyString(introducerEmail)&&!FDValidateUtil.isEmail(introducerEmail)){
+			markError(introducerEmailET, R.string.introducer_email_false);
+		}
+		
+		if(firstError==null){
+			return true;
+		}
+		
+		// The toast names the first problem in form order; focus moves to its field if it has one.
+		ToastUtil.Show(this, firstError);
+		if(firstErrorField!=null&&firstErrorField.isEnabled()){
+			// The editor listeners may have made the field non-focusable; a locked email is skipped.
+			firstErrorField.setFocusable(true);
+			firstErrorField.setFocusableInTouchMode(true);
+			firstErrorField.requestFocus();
+		}
+		return false;
+	}
+	
+	private void markError(EditText field, int messageId){
+		String message=getString(messageId);
+		if(field!=null){
+			field.setError(message);
+		}
+		if(firstError==null){
+			firstError=message;
+			firstErrorField=field;
+		}
+	}
+	
+	private void clearErrors(){
+		userNameET.setError(null);
+		emailET.setError(null);
+		passwordET.setError(null);
+		passwordSecondET.setError(null);
+		phoneET.setError(null);
+		birthdayMonthET.setError(null);
+		birthdayDayET.setError(null);
+		introducerEmailET.setError(null);
 	}
 	
 	/**
